The address popup is meant to open blank when it is used for a new address, but show leaves whatever the fields last held. After editing one address and then choosing to add another, the form comes up prefilled with the old address. Validation is also weak on guidance. It only toasts about the first missing required field and never points at the field itself, so with both city and district empty the user learns about one, fixes it, and only then hears about the other. The new-address form should open truly empty, and every missing required field should be marked on the form itself, with the first one taking focus. The existing prompts, the checking order and the saved result should stay as they are.

Today the popup keeps one set of six EditText fields for its whole life. The fragment that uses it builds one AddressPlaceEditPopupWindow and calls show for a new address and showEdit for an existing one. showEdit overwrites every field from the bean. show only calls showAtLocation. Its own documentation admits it: the doc comment on showEdit says show keeps whatever the fields last held. The header comment, meanwhile, claims the form opens empty through show. That claim holds only the very first time.

Take a concrete sequence. The user edits an address whose city is "杭州" and district is "西湖区", saves it, and then taps add. show opens the form with "杭州" and "西湖区" still in it, plus the old province, postcode and detail. A quick commit would save a duplicate of the previous address as if it were new. The same thing happens after a cancelled edit, because the close icon only dismisses. This is the real defect. It follows directly from show not resetting anything.

The second weakness is in validate. It reads five trimmed strings, three of which (areaStr, postcodeStr, detailStr) it never uses. It then walks a nested if/else: an empty city toasts "请填写城市名", otherwise an empty district toasts "请填写行政区域". The toast is the only feedback. It disappears after a moment and says nothing about where the problem sits. If the city is empty and the district is "  ", the current code shows only the city toast and marks nothing. The user fills in the city, taps commit again, and only then learns about the district.

I want the form to carry the feedback itself. EditText.setError puts an error icon on the field and shows the message while that field has focus. Calling requestFocus on the first invalid field moves the caret and the error bubble there. Because the popup is focusable, requesting focus inside it works. I keep the toast as well, and I keep exactly the current behaviour for it. City is checked before district, and only the first missing field's prompt is toasted, so at most one toast still appears and the texts are unchanged. The difference is that both empty fields get marked, not just the first.

Should validate keep stopping at the first empty field, as the nested if/else does now? Stopping early is exactly what produces the fix-one-learn-another loop, so no. Marking all missing fields at once is the point. The order still matters for choosing which field gets focus and which message is toasted. I track the first invalid field and its message while checking city, then district.

I also considered making province or postcode required, or checking the postcode format. Nothing in the class says what a valid postcode is. Tightening the rules could also lock users out of saving existing addresses whose stored postcode does not fit a guessed pattern. So the required set stays city and district, and the other fields remain optional. The comment in the commit handler about which fields may be empty stays true.

To keep the messages in one place, I lift the two prompt strings into private static final constants next to the existing tag field. Both setError and the toast use them, so the field mark and the toast cannot drift apart. The literal texts are unchanged.

The trimmed-text reading is repeated eleven times across the commit handler and validate. I add a small private textOf helper that returns the trimmed text of an EditText. The commit handler uses it for its six reads, and validate uses it for its two. The three unused reads in validate simply go away. The AddressBean that reaches the listener is built from the same trimmed values in the same way, so the saved result is identical.

For the reset, I add clearErrors, which drops the marks on city and district, and clearFields, which empties all six fields and then calls clearErrors. show calls clearFields before showAtLocation, so a new address always starts blank with no leftover error icons from a failed attempt earlier.

showEdit already overwrites the texts. I am not sure that a programmatic setText clears an existing error mark; I believe only user key input does. So showEdit calls clearErrors after filling the fields and before showing. That way an edit never opens with a stale red mark from a previous failed commit.

validate itself starts with clearErrors. A field the user has since filled in then loses its mark on the next commit, even if the error was not cleared by typing, and only the fields that are still empty get marked again. Typing into a marked field probably clears its mark on its own too, since that is how EditText errors normally behave. Starting each check from a clean state does not depend on that.

The comments have to follow the code. I rewrite the file header so it says show opens blank with earlier text and marks cleared, and that validate marks every empty required field, focuses the first and toasts it. In the showEdit doc comment, the clause saying show keeps whatever the fields last held is now false, so it changes to say that both entry points start from a clean form. The comment inside validate is reworded around marking and focus, and keeps the example that with both fields empty only the city prompt is toasted. The handler comment about the listener check running first stays true: without a listener, validate is still never called, so no marks and no toast appear.

Edge cases to consider. A district of only spaces trims to empty and counts as missing, just as today. If the city is "杭州" and the district is empty, the old code toasts "请填写行政区域". The new code toasts the same prompt, and in addition marks and focuses districtEdit. If both are filled, validate returns true without marking anything, and the save path runs exactly as before. Calling showEdit with a bean whose getters return null still works, because setText treats null as empty. Nothing in the public surface changes: show, showEdit, setListener and OnAddressSaveListener keep their signatures, and the fragment's calls compile and behave the same except that show now opens blank.

A test should pin down the following. After showEdit with a filled bean and a dismiss, show leaves all six fields empty and without errors. A commit with both required fields empty marks both, focuses cityEdit and toasts only the city prompt. A commit with only the district empty marks and focuses districtEdit. A successful commit still hands the listener a bean of the trimmed values and dismisses. Opening showEdit after a failed commit shows no error marks.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered, focusable popup form for a postal address with six text fields. It opens empty
- * through show or prefilled from an AddressBean through showEdit. Tapping the commit icon runs
- * validate, which requires a non-empty city and district and shows a toast otherwise. On success
- * the trimmed field values go into a new AddressBean, which is handed to the registered
- * OnAddressSaveListener before the popup dismisses. The close icon dismisses without saving. With
- * no listener set, a commit tap does nothing, not even dismiss.
+ * Shows a centered, focusable popup form for a postal address with six text fields. It opens blank
+ * through show, with any text and error marks from an earlier use cleared, or prefilled from an
+ * AddressBean through showEdit. Tapping the commit icon runs validate, which requires a non-empty
+ * city and district, marks every empty one with an error, focuses the first and shows a toast for
+ * it. On success the trimmed field values go into a new AddressBean, which is handed to the
+ * registered OnAddressSaveListener before the popup dismisses. The close icon dismisses without
+ * saving. With no listener set, a commit tap does nothing, not even dismiss.
  */
 package com.jaldevia.swan.view;
 
@@ -32,6 +33,8 @@
     private EditText postcodeEdit;//邮编
     private EditText detailEdit;//详细地址
     private final String tag = "AddressPlaceEditPopupWindow";
+    private static final String CITY_REQUIRED = "请填写城市名";
+    private static final String DISTRICT_REQUIRED = "请填写行政区域";
     private Context context;
     private OnAddressSaveListener listener;
 
@@ -66,12 +69,12 @@
                 // Province, area, postcode and detail may be empty strings here; only city and
                 // district are guaranteed non-empty by validate.
                 AddressBean address = new AddressBean();
-                String provinceStr = provinceEdit.getText().toString().trim();
-                String cityStr = cityEdit.getText().toString().trim();
-                String districtStr = districtEdit.getText().toString().trim();
-                String areaStr = areaEdit.getText().toString().trim();
-                String detailStr = detailEdit.getText().toString().trim();
-                String postcodeStr = postcodeEdit.getText().toString().trim();
+                String provinceStr = textOf(provinceEdit);
+                String cityStr = textOf(cityEdit);
+                String districtStr = textOf(districtEdit);
+                String areaStr = textOf(areaEdit);
+                String detailStr = textOf(detailEdit);
+                String postcodeStr = textOf(postcodeEdit);
                 address.setProvince(provinceStr);
                 address.setCity(cityStr);
                 address.setDistrict(districtStr);
@@ -102,34 +105,45 @@
      * 输入验证
      */
     private boolean validate() {
-        // Checks city before district and stops at the first empty one, so at most one toast
-        // shows. For example, with both empty only the city prompt appears. Province and the
-        // remaining fields are not required.
-        boolean valid = false;
-        String cityStr = cityEdit.getText().toString().trim();
-        String districtStr = districtEdit.getText().toString().trim();
-        String areaStr = areaEdit.getText().toString().trim();
-        String postcodeStr = postcodeEdit.getText().toString().trim();
-        String detailStr = detailEdit.getText().toString().trim();
-        if (cityStr.isEmpty()) {
-            Toast.makeText(context, "请填写城市名", Toast.LENGTH_SHORT).show();
-        } else {
-            if (districtStr.isEmpty()) {
-                Toast.makeText(context, "请填写行政区域", Toast.LENGTH_SHORT).show();
-            } else {
-                valid = true;
+        // Checks city before district. Every empty required field gets an error mark, the first
+        // one takes focus, and only its prompt shows as a toast, so at most one toast appears.
+        // For example, with both empty both fields are marked but only the city prompt appears.
+        // Province and the remaining fields are not required.
+        clearErrors();
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        if (textOf(cityEdit).isEmpty()) {
+            cityEdit.setError(CITY_REQUIRED);
+            firstInvalid = cityEdit;
+            firstMessage = CITY_REQUIRED;
+        }
+        if (textOf(districtEdit).isEmpty()) {
+            districtEdit.setError(DISTRICT_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = districtEdit;
+                firstMessage = DISTRICT_REQUIRED;
             }
         }
-        return valid;
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(context, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
+    /**
+     * Clears every field and error mark before showing, so a new address always starts from a
+     * blank form, even after an earlier showEdit or a failed commit.
+     */
     public void show(View parent) {
+        clearFields();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Overwrites every field from the bean before showing, so text from an earlier use does not
-     * carry over, whereas show keeps whatever the fields last held.
+     * Overwrites every field from the bean and drops any error marks before showing, so text and
+     * marks from an earlier use do not carry over, just as show starts from a blank form.
      */
     public void showEdit(View parent, AddressBean addressBean) {
         provinceEdit.setText(addressBean.getProvince());
@@ -138,6 +152,7 @@
         areaEdit.setText(addressBean.getArea());
         postcodeEdit.setText(addressBean.getPostcode());
         detailEdit.setText(addressBean.getDetailAddress());
+        clearErrors();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -145,6 +160,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Trimmed text of a field, never null.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Removes the error marks that validate leaves on the required fields.
+     */
+    private void clearErrors() {
+        cityEdit.setError(null);
+        districtEdit.setError(null);
+    }
+
+    /**
+     * Empties every field and drops any error marks, so show always opens a blank form.
+     */
+    private void clearFields() {
+        provinceEdit.setText("");
+        cityEdit.setText("");
+        districtEdit.setText("");
+        areaEdit.setText("");
+        postcodeEdit.setText("");
+        detailEdit.setText("");
+        clearErrors();
+    }
+
     public static interface OnAddressSaveListener {
         void onSave(AddressBean address);
     }
